Lazy pages only follow the ViewPager user-visible hint. When an activity switches fragments with FragmentTransaction hide and show, a hidden fragment still counts as visible. Its content is built at once and it gets the start/resume callbacks while nobody can see it. Hiding a shown fragment produces no pause/stop, and showing it again produces no start. Hidden fragments should behave like pages scrolled out of view: no content until first shown, a balanced pause/stop on hide and start/resume on show. ViewPager behaviour must stay exactly as it is.

Today the only input to the lazy machinery is the user-visible hint. onCreateView builds the content when getUserVisibleHint() is true. setUserVisibleHint creates the content or fires the start/resume and pause/stop pairs when the hint flips. onResume fires start/resume when isInit and the hint are true and isStart is false. Nothing looks at whether the fragment has been hidden with a FragmentTransaction, and there is no onHiddenChanged override.

That matters because the hint defaults to true for any fragment not managed by a ViewPager adapter. Take an activity that adds two LazyFragment instances, A and B, hides B, and later swaps them with hide(A).show(B). Activities that keep a LazyFragment field for the current page probably work this way. Today B builds its content in onCreateView, because its hint is true, even though it is hidden. When the activity resumes, B's onResume sees isInit true, hint true and isStart false, so it fires onFragmentStartLazy and onResumeLazy. Hiding A later fires nothing on A. Showing B fires nothing on B either, because nothing in the class reacts to a show. Any subclass that starts loading, polling or playback in onResumeLazy gets it at the wrong moment. The pairs stay balanced only by accident, when the activity itself pauses.

I want hide and show to carry the same meaning as the hint does in a ViewPager. A fragment counts as shown to the user only when its hint is true and isHidden() is false. I will put that test in one private helper, isShownToUser(), and use it everywhere the hint was read on its own: the creation check in onCreateView, the resume check in onResume, and the branching that setUserVisibleHint does today.

The branching in setUserVisibleHint is what has to run on a hide or show as well. I do not want a second copy of it inside onHiddenChanged, because the two would drift apart. So the body moves into one private method, dispatchVisibilityLazy(), which reads the combined visibility once. It keeps the early return while rootLayout is null. If the fragment is shown and not yet initialised, it builds the content through onCreateViewLazy(savedInstanceState) and starts it if resumed. Otherwise, if initialised and resumed, it starts or stops according to isStart. setUserVisibleHint calls super first and then this method. The new onHiddenChanged override calls super and then the same method. The logic itself is unchanged. Only the boolean it branches on is now the combined test instead of the isVisibleToUser parameter. For a fragment that is never hidden, isHidden() is false, so the combined test equals the hint and ViewPager pages behave exactly as before.

onHiddenChanged works here because the support FragmentManager sets the hidden flag before it calls onHiddenChanged. Inside the callback, isHidden() already returns the new value, just as getUserVisibleHint() returns the new value once super.setUserVisibleHint has run. That is why both overrides call the shared method after super rather than passing the parameter along.

I considered Fragment.isVisible() instead of writing a helper. It also requires the view to be attached to a window, which is never true inside onCreateView. It would therefore stop the immediate build for visible fragments outside a ViewPager and change today's behaviour. Using getUserVisibleHint() && !isHidden() keeps the existing meaning and adds only the hidden state.

I also thought about folding in the parent fragment's visibility for LazyFragments nested inside another LazyFragment's page. That needs the parent to push changes down to its children through the child FragmentManager. Whether the support library version in use exposes the child list cleanly still has to be checked. It is a separate feature, so I leave nested pages alone.

Now the example under the new lines. B is added and hidden in the same transaction, so its hidden flag is probably already set when onCreateView runs. isShownToUser() is false, so no content is built and isInit stays false. onResume finds isInit false and does nothing. On show(B), onHiddenChanged(false) runs. rootLayout exists and the fragment is shown and not initialised, so onCreateViewLazy runs. Because B is resumed, onFragmentStartLazy and onResumeLazy follow, with isStart set to true. On hide(B), the combined test is false while isInit and isStart are true, so onPauseLazy and onFragmentStopLazy fire and isStart goes back to false.

Second example: a ViewPager page whose hint goes false and then true while resumed and already initialised. isHidden() is false throughout. The first call gives pause/stop and the second gives start/resume, exactly as the old code did with the isVisibleToUser parameter.

Edge cases. A fragment hidden after its content is built but before it resumes: onResume now checks isShownToUser(), so it does not start, and show() starts it later. A hide or show while the activity is paused: the shared method does nothing because isResumed() is false. onPause has already stopped a started fragment, and onResume decides afresh from the combined test. A show before the view exists: the rootLayout null check returns early, and onCreateView decides with the same test. A fragment that is shown but never resumed: content is built on show, and the start pair comes from onResume, as the moved comment still says. onDestroyView still clears both flags, so a hidden fragment whose view is recreated waits again for show.

Subclasses that override setUserVisibleHint and call super keep working, because the public signature and the order of super-then-dispatch are unchanged. onPause needs no change. Its comment about a hidden page getting no second stop is now true for FragmentTransaction hides as well. The file header comment and the class Javadoc describe visibility purely in terms of the hint, so both need to mention the hidden state and onHiddenChanged. The comment in onCreateView about the hint being true at creation time also needs updating.

A test should pin several things with a counting subclass under a host activity. Adding a fragment hidden must give zero onCreateViewLazy and zero start calls after resume. A following show must give exactly one onCreateViewLazy and one start/resume. A hide must give exactly one pause/stop. Repeated hide/show cycles must alternate without doubling. Pausing the activity while the fragment is hidden must give no extra stop. Finally, a ViewPager-hosted page must give the same call sequence as before for hint changes, so the old path is proven untouched.

@@ -1,10 +1,11 @@
 /*
- * Returns an empty full-size FrameLayout from onCreateView and fills it only once the user-visible
- * hint is true, through onCreateViewLazy calling setContentView. isInit records that lazy content
- * exists for the current view. isStart records that a start/resume pair has fired without its
- * pause/stop. setUserVisibleHint, onResume and onPause each fire these callbacks only when the
- * flags show a change is due, so the pairs stay balanced. onDestroyView clears both flags and the
- * layout, so a recreated view runs onCreateViewLazy again.
+ * Returns an empty full-size FrameLayout from onCreateView and fills it only once the fragment is
+ * shown to the user, meaning its user-visible hint is true and it is not hidden by a
+ * FragmentTransaction, through onCreateViewLazy calling setContentView. isInit records that lazy
+ * content exists for the current view. isStart records that a start/resume pair has fired without
+ * its pause/stop. setUserVisibleHint, onHiddenChanged, onResume and onPause each fire these
+ * callbacks only when the flags show a change is due, so the pairs stay balanced. onDestroyView
+ * clears both flags and the layout, so a recreated view runs onCreateViewLazy again.
  */
 package com.brinevik.component.uikit.viewpagerindicator.fragment;
 
@@ -21,6 +22,8 @@
  * 懒加载Fragment: 在ViewPager中第一次对用户可见时才调用onCreateViewLazy创建内容,
  * 之后随可见性与生命周期回调onResumeLazy/onPauseLazy, onFragmentStartLazy/onFragmentStopLazy.
  * 不在ViewPager中(一直可见)时与普通Fragment一样在onCreateView中创建.
+ * 通过FragmentTransaction的hide/show切换时, 被hide期间视为不可见: 不创建内容, 并回调pause/stop,
+ * show时再创建或回调start/resume.
  * 生命周期绑定(bindToLifecycle/bindUntilEvent)来自RxFragment.
  */
 public class LazyFragment extends RxFragment {
@@ -48,9 +51,9 @@
         // contentView is the root layout itself, not the inflated content; findViewById searches
         // inside it.
         contentView = rootLayout;
-        // When the hint is already true here, the content is built at once, and the start/resume
-        // callbacks follow from onResume.
-        if (getUserVisibleHint() && !isInit) {
+        // When the hint is already true and the fragment is not hidden here, the content is built
+        // at once, and the start/resume callbacks follow from onResume.
+        if (isShownToUser() && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -59,14 +62,30 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // super runs first so getUserVisibleHint returns the new value in the onResume and onPause
-        // checks that follow.
+        // super runs first so getUserVisibleHint returns the new value in the visibility checks
+        // that follow.
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityLazy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already returns the new value here, so show() builds or starts the content and
+        // hide() pauses and stops it, just as the user-visible hint does in a ViewPager.
+        dispatchVisibilityLazy();
+    }
+
+    /**
+     * 根据当前可见性(userVisibleHint且未被hide)创建内容, 或回调start/resume, pause/stop
+     */
+    private void dispatchVisibilityLazy() {
         if (rootLayout == null) {
             // 视图还未创建, onCreateView时再判断
             return;
         }
-        if (isVisibleToUser && !isInit) {
+        boolean visible = isShownToUser();
+        if (visible && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
             // If the fragment is not resumed yet, onResume fires the start/resume pair instead.
@@ -76,11 +95,11 @@
                 onResumeLazy();
             }
         } else if (isInit && isResumed()) {
-            if (isVisibleToUser && !isStart) {
+            if (visible && !isStart) {
                 isStart = true;
                 onFragmentStartLazy();
                 onResumeLazy();
-            } else if (!isVisibleToUser && isStart) {
+            } else if (!visible && isStart) {
                 isStart = false;
                 onPauseLazy();
                 onFragmentStopLazy();
@@ -121,7 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit && getUserVisibleHint() && !isStart) {
+        if (isInit && isShownToUser() && !isStart) {
             isStart = true;
             onFragmentStartLazy();
             onResumeLazy();
@@ -209,6 +228,13 @@
         return isInit;
     }
 
+    /**
+     * 当前是否对用户可见: userVisibleHint为true且没有被FragmentTransaction hide
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected ViewGroup getContainer() {
         return container;
     }
